A photo page can be shown only at the rotation given when its bitmap is set. Nothing lets the preview turn the page's photo afterwards, for example to correct a sideways picture. The page should accept a quarter turn, or any angle, and re-fit the result to the view.

The page keeps a `rotation` in degrees, and `fitBitmap` already works with any value. It swaps width and height when `isOddQuarterTurn(-rotation)` is true, scales by the side that limits the fit, and rotates about the bitmap centre. Apart from `releaseBitmap`, which resets it to 0, the only way to set `rotation`, though, is `setBitmap`, which also copies or rescales the whole bitmap. A caller who wants to turn the photo would have to pass the bitmap back in, paying for a full copy just to change one number.

I want a public method that changes `rotation` by a given number of degrees, in the same sense `setBitmap` uses, and then calls `fitBitmap` again. That reuses the existing matrix logic and does not touch the pixels. I considered rotating the bitmap data itself, but then `releaseBitmap` would have to manage an extra bitmap, and the page's existing rotate-on-display model would be duplicated. The method returns false when there is no usable bitmap. That covers video pages and pages still showing only their first bitmap, which is never stored in `bitmap`. A caller can then tell that nothing turned. The value is kept in 0..359 so repeated turns do not keep growing it, and -90 is stored as 270. Calling `fitBitmap` also resets any zoom, and that is the right behaviour after a turn.

If the view is missing or not yet laid out, only the number changes. A pending pre-draw fit from `setBitmap`, or the one `loadBitmap` registers when the view is recreated, reads `rotation` at the moment it runs, so it probably picks up the new value. The field's comment needs to mention the new way it is changed. A test should check that two calls of 90 leave 180 with the original proportions, and that a page without a bitmap returns false.

Take a 4000x3000 bitmap in a 1080x1920 view. At rotation 0, the scale is 4000/1080 ≈ 3.7 and the picture shows as 1080x810. After turning by 90, `isOddQuarterTurn(-90)` is true, so w=3000 and h=4000. Then 0.75 > 0.5625, so the scale is 3000/1080 ≈ 2.78 and the picture shows as 1080x1440.

@@ -56,8 +56,8 @@
     private VideoViewController videoPlayer;
     private int orientation;
     /**
-     * In degrees; fitBitmap rotates by the negative of this value, and releaseBitmap resets it to
-     * 0.
+     * In degrees; fitBitmap rotates by the negative of this value, rotateBy changes it, and
+     * releaseBitmap resets it to 0.
      */
     private int rotation;
     private PhotoViewAttacher attacher;
@@ -353,6 +353,26 @@
     }
 
     /**
+     * Turns the page's own bitmap by the given degrees, in the same sense as the rotation passed
+     * to setBitmap, and fits it again. Returns false when the page has no bitmap to turn.
+     */
+    public boolean rotateBy(int degrees) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // Kept within 0..359 so repeated turns don't grow the value; -90 becomes 270.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+
+        ImageView v = getImageView();
+        // Without a laid-out view, a pending pre-draw fit or the next loadBitmap picks up the new
+        // rotation.
+        if (v != null && v.getWidth() != 0) {
+            fitBitmap(v);
+        }
+        return true;
+    }
+
+    /**
      * Playback stops first so the action runs with the video released. With no view, the action is
      * dropped rather than run.
      */
